A Model with no job type still offers its create action in the user interface. Choosing it fails with a NullPointerException instead of a clear explanation. The action should be unavailable in that case and tell the user why, so the failure shows up before anyone clicks.

Right now `create()` simply returns `getJobType().create(this)`. The job type property is marked `@Disabled`, so users cannot set it from the UI. Any Model set up without one still shows the create action, and invoking it dereferences null. The class comment already says such a model cannot produce a job. Nothing tells the user that, though; the action just breaks.

The framework already has a supporting-method convention for this. The file uses `validateServiceInterval` to reject bad input with a message, and a `disableXxx` method that returns a reason string greys out the matching action. A `disableCreate()` that returns a message when `getJobType()` is null, and null otherwise, does what is needed. It only depends on state the class already holds.

I considered catching the null inside `create()` and returning null or throwing a friendlier exception. That would change what code callers get back. It would also still let users pick an action that cannot work. Disabling the action explains the problem up front and leaves `create()` unchanged for programmatic use. Code that calls it on a model without a job type still gets the same NullPointerException as today.

For example, a Model with name "Sprinter" and no job type currently shows an enabled create action that throws when invoked. With the new method, `disableCreate()` returns "No job type set" and the UI offers the action greyed out with that reason. When the same Model has a job type, `disableCreate()` returns null and create behaves exactly as before. The make and the service interval play no part in the check. A test should pin down both results of `disableCreate()`: the message when the job type is null, and null once a job type is set. The class comment should also say that the UI disables the action, so it stays accurate.

@@ -3,7 +3,8 @@
  * interval and the JobType used to build jobs for it. Changes to the make go through the Make's
  * addToModels or removeFromModels, followed by empty hooks for subclasses, the same way Job
  * handles its owner. create hands the model to its job type, so a model without a job type cannot
- * produce a job.
+ * produce a job; in the UI the create action is disabled with a reason until a job type is set.
+ * Calling create from code without a job type still fails.
  */
 package com.quavelio.jobserv.dom.job;
 
@@ -142,4 +143,15 @@
         return getJobType().create(this);
     }
 
+    /**
+     * Disables the create action in the UI while no job type is set, since there is nothing to
+     * build the job with.
+     */
+    public String disableCreate() {
+        if (getJobType() == null) {
+            return "No job type set";
+        }
+        return null;
+    }
+
 }
